The color row always opens at its first card, even when the selected color is further along. With many variants the selected card can be outside the visible part, so the user cannot see which color is active without swiping. When the row opens, when the selection moves to another card, or when the size of the row changes, the selected card should be brought fully into view, as close to the middle as the ends of the row allow. If it is already fully visible, or nothing is selected, the row must stay still. The surrounding screen must not scroll.

The Row passes rememberScrollState() straight into horizontalScroll, and nothing else holds on to that state. A fresh ScrollState starts at offset 0, so the row opens at its first card regardless of which variant is selected. Each item view state already carries a selected flag, but that flag has no influence on the scroll position. A user who opens an article with a preselected color near the end sees only unselected cards.

The need is therefore small. I have to keep the ScrollState in a variable, work out where the selected card sits, and move the row when that card is not fully visible. All of this belongs in ColorSelectionContent, because it owns the scroll state, the spacing and the padding. A caller could not do it from outside without being handed the scroll state and the card width. I also do not want a switch for it, since a hidden selection is never useful, so the signature stays as it is.

The obvious alternative is a BringIntoViewRequester on the selected card. I decide against it because such a request also travels to scrollable ancestors. This row probably sits inside a vertically scrolling screen, and opening that screen could then pull the whole page towards the color row. Driving only this row's own ScrollState rules that out. A LazyRow with scrollToItem is another route, but the Row relies on height(IntrinsicSize.Max), and lazy layouts do not support intrinsic measurement.

The position can be computed without measuring individual cards. The cards share one width and one fixed gap, so the selected card starts at the start padding plus its index times the sum of card width and gap. I round the padding, the card width and the gap to pixels separately and only then multiply. Layout rounds each of these values on its own too, and rounding one large dp total could drift by a few pixels over many cards.

The start padding now has two uses: the leading Spacer and the position calculation. I resolve it once into startPadding so that the two cannot diverge. It keeps the fixed Ltr direction, and the comment about absolute padding values moves along with it. In a right-to-left layout, horizontalScroll still counts its offset from the start edge, so the same arithmetic holds there and needs no separate branch.

Timing needs care, because viewportSize is 0 until the row has been measured, and maxValue is only meaningful after that as well. I read both in a small composable, ScrollToSelectedItemEffect, and use them as keys of its LaunchedEffect. The first run sees a viewport of 0 and returns. After measurement the keys change and the effect runs again with real numbers. Keeping these reads in a separate composable also means that a change in either value recomposes that composable and not the whole row.

The other keys are the scroll state and the pixel start and end of the selected card. When the user picks another card and the caller updates the view state, the position changes and the effect runs again. It also runs again when the row is resized, for example after a rotation. The current offset is deliberately not a key. It is read only inside the coroutine, so a user who swipes away to look at other colors is not pulled back by that swipe. A remembered offset that is restored after leaving the screen is checked again, though, so the selected card wins over the old position in that case.

The decision itself goes into a plain function, calculateSelectedItemScrollTarget, which takes pixel numbers and returns either a target offset or null. Null means that the card is fully visible and the row should not move. Without that case, a tap that selects a visible card would shift the row under the user's finger whenever the card's centered offset, limited to the ends of the row, differs from the current one. When the card is cut off or hidden, I center it rather than align it to the nearest edge, because neighbors on both sides show that there is more to choose from.

Take six variants with a card width of 100 px, a gap of 16 px, no padding and a viewport of 360 px. The content is 680 px wide, so the maximum offset is 320. With the sixth variant selected, the card spans 580 to 680. Today the row opens at offset 0 and shows 0 to 360, so the selected card is completely hidden. With the new calculation the centered offset is 580 minus 130, which is 450. It is limited to 320, and the row then shows 320 to 680 with the selected card fully inside.

In the same row at offset 0, the fourth card spans 348 to 448, so only 12 px of it are visible. Once it becomes selected, the row moves to offset 218, which puts the card exactly in the middle. The second card spans 116 to 216 and is already fully visible, so selecting it returns null and nothing moves.

A few edge cases fall out of this. If no variant is selected, indexOfFirst gives -1 and the effect composable returns before it launches anything. If all cards fit, every card is fully visible at offset 0 and the row stays put. If several variants were marked as selected, the first one decides. I use animateScrollTo, so the row visibly slides to the card, and a drag by the user during the animation cancels it, which is the right priority.

Tests should pin down the pure function first: null for a fully visible card, including one that touches either edge of the viewport exactly, the centered value of 218, and the limits at 0 and at the maximum offset. A Compose UI test with a late preselected variant would then cover the wiring, by asserting that its card is displayed once the row is idle. A second one should place the row in a vertically scrolling parent and check that the parent stays where it is.

@@ -4,10 +4,12 @@
  * tablets, and the variant count through AutoSizeWidthCalculator. It then lays out every variant
  * as a ColorSelectionItem, with a fixed gap between cards and the caller's content padding at both
  * ends of the row. Each card shows its selected state, a color circle, a label and a price, and
- * passes its own item view state to onItemClick.
+ * passes its own item view state to onItemClick. When the selected card is not fully visible, the
+ * row scrolls until that card sits as close to the center as the ends of the row allow.
  */
 package eu.alvilio.adp.ui.oldvariantselection.colorselection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,8 @@
 /**
  * A content that renders the available colors for a given article.
  * Nothing is rendered if there are no variants.
+ * The row scrolls to the selected color whenever that color is not fully visible on opening, after
+ * a change of the selection or after a change of the row's size.
  *
  * @param viewState The [ColorSelectionViewState].
  * @param onItemClick A lambda that is called whenever a color item is clicked.
@@ -75,14 +82,24 @@
         120.dp.value.toInt(),
     )
 
+    // The padding is resolved with a fixed Ltr direction, so absolute padding values contribute
+    // their left side here and their right side at the end spacer.
+    val startPadding = contentPadding.calculateStartPadding(LayoutDirection.Ltr)
+    val scrollState = rememberScrollState()
+    ScrollToSelectedItemEffect(
+        scrollState = scrollState,
+        selectedIndex = viewState.variants.indexOfFirst { it.selected },
+        itemWidth = itemWidth.dp,
+        itemSpacing = itemSpacing,
+        startPadding = startPadding,
+    )
+
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .height(IntrinsicSize.Max),
     ) {
-        // The padding is resolved with a fixed Ltr direction, so absolute padding values
-        // contribute their left side here and their right side at the end spacer.
-        Spacer(modifier = Modifier.padding(start = contentPadding.calculateStartPadding(LayoutDirection.Ltr)))
+        Spacer(modifier = Modifier.padding(start = startPadding))
         viewState.variants.forEachIndexed { index, colorSelectionItemViewState ->
             ColorSelectionItem(
                 viewState = colorSelectionItemViewState,
@@ -97,6 +114,62 @@
         }
         Spacer(modifier = Modifier.padding(end = contentPadding.calculateEndPadding(LayoutDirection.Ltr)))
     }
+}
+
+/**
+ * Brings the selected card into view when the row opens, when the selection moves to another card
+ * and when the size of the row changes. Only [scrollState] is moved, never a scrolling parent.
+ */
+@Composable
+private fun ScrollToSelectedItemEffect(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    itemWidth: Dp,
+    itemSpacing: Dp,
+    startPadding: Dp,
+) {
+    if (selectedIndex < 0) return
+
+    val density = LocalDensity.current
+    // All cards share one width and one gap, so the position follows from the index. Each part is
+    // rounded on its own, as the layout does, so that no rounding error adds up over many cards.
+    val itemWidthPx = with(density) { itemWidth.roundToPx() }
+    val itemSpacingPx = with(density) { itemSpacing.roundToPx() }
+    val startPaddingPx = with(density) { startPadding.roundToPx() }
+    val itemStart = startPaddingPx + selectedIndex * (itemWidthPx + itemSpacingPx)
+    val itemEnd = itemStart + itemWidthPx
+    val viewportSize = scrollState.viewportSize
+    val maxScrollOffset = scrollState.maxValue
+
+    LaunchedEffect(scrollState, viewportSize, maxScrollOffset, itemStart, itemEnd) {
+        // The viewport is 0 until the row is measured; the effect runs again after that.
+        if (viewportSize == 0) return@LaunchedEffect
+        calculateSelectedItemScrollTarget(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = maxScrollOffset,
+            viewportSize = viewportSize,
+            itemStart = itemStart,
+            itemEnd = itemEnd,
+        )?.let { target -> scrollState.animateScrollTo(target) }
+    }
+}
+
+/**
+ * Returns the scroll offset that centers the item as far as the ends of the row allow, or null if
+ * the item is already fully visible. All values are in pixels.
+ */
+internal fun calculateSelectedItemScrollTarget(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    viewportSize: Int,
+    itemStart: Int,
+    itemEnd: Int,
+): Int? {
+    val isFullyVisible = itemStart >= scrollOffset && itemEnd <= scrollOffset + viewportSize
+    if (isFullyVisible) return null
+
+    val centeredOffset = itemStart - (viewportSize - (itemEnd - itemStart)) / 2
+    return centeredOffset.coerceIn(0, maxScrollOffset)
 }
 
 @Composable
